The presenter callbacks in `InsuranceDetailsFragment` repeat the same steps. Six of them spell out a full `navController.navigate` call, four of those pass an empty bundle by hand, and two open the same life personal details screen with separate copies of the call. The two labels of the one-time amount are also named separately where they are shown and where they are hidden. Please remove this repetition, so that a change to a destination or to that label pair is made in one place. Destinations, argument keys and values, and what the user sees must stay as they are.

This fragment is the view side of a presenter pair, and many of its overrides do nothing except move to another screen. `openTerms`, `setRefreshing`, `showSuccess`, `dismissDialog`, `navigateBack` and `showDatePicker` each call `navController.navigate` with an action id and a bundle. Only the action id and, in two cases, one argument differ. The rest is the same wording in three different layouts, so a reader has to compare the calls carefully to see that they do the same kind of thing.

The clearest duplicate is the pair `dismissDialog` and `navigateBack`. Both navigate to `action_insuranceDetailsFragment_to_insuranceLifePersonalDetailsFragment` with an empty bundle, one on a single line and the other over four. Neither name hints at that destination, so nothing warns a maintainer that the other copy exists. If that screen ever needs an argument, it is easy to add it to one copy and miss the other.

The second repetition concerns the one-time amount. `showTitle` shows `amountLabel` and `amountValueLabel` and sets the text, while `showRetry` hides the same two labels. The comment in `showRetry` says outright that it undoes `showTitle`, but only that comment ties the two together. A third view added to the amount row would have to be remembered in both methods, and forgetting it in `showRetry` would leave it on screen.

For navigation I want one private function, `openDestination`, which takes the action id and a vararg of key and value pairs, and passes them to `bundleOf`. A vararg of pairs fits because `bundleOf` already accepts exactly that, so the two callbacks with arguments keep their `"siteCode" to termsSite` and `"buyForSelf" to state` expressions unchanged. The four callbacks without arguments simply name the action.

I considered a function that takes a ready-made `Bundle` with an empty default. It would work, but `openTerms` and `setRefreshing` would still have to build their bundles, so part of the repetition would remain. I also considered calling `navController.navigate` with the action id alone where there are no arguments. That passes a null bundle instead of an empty one, and I would then have to check how every destination reads its arguments. Keeping the empty bundle avoids that question.

For the shared destination I prefer a small function, `openLifePersonalDetails`, that both callbacks call. Having `navigateBack` call `dismissDialog` would be shorter, but it would suggest that going back means dismissing a dialog, and it would make one view callback depend on the other. Both overrides have to stay in any case, because they implement the view contract and the presenter probably calls each of them in a different situation.

For the labels, `setOneTimeAmountVisible` holds the list of the two views and calls `show()` or `hide()` on each. These are the extensions the callbacks use today, so how a view is hidden does not change. Setting `isVisible` directly would bring in a second visibility mechanism, and I would need to confirm that it leaves the views in the same state. The text assignment stays in `showTitle`, because only showing has a value to display, and `showRetry` leaves the old text in place as it does now.

Take `openTerms("A1")` as an example. At present it navigates with the insurance terms action and a bundle in which `siteCode` is `A1`. Afterwards, `openDestination` receives that action id and the pair `"siteCode" to "A1"`, spreads the pair into `bundleOf`, and makes the same call. `setRefreshing(false)` likewise still sends `buyForSelf` as `false` to the health declaration screen. `showSuccess()` spreads an empty array, which gives the same empty bundle that `bundleOf()` gives today.

For the amount, `showTitle("120")` currently shows `amountLabel`, shows `amountValueLabel`, and then sets the text of `amountValueLabel` to `120`. With the shared function, both labels are shown in that order and the text is set afterwards, so even the sequence is the same. A following `showRetry()` hides `amountLabel` first and `amountValueLabel` second, also as before. Calling either callback twice in a row only repeats the same `show()` or `hide()` calls and, in `showTitle`, the text assignment.

There are few edge cases, because no condition or bound changes. `openDestination` still goes through `navController`, so a navigation that fails today, for instance because the current destination does not define the action, fails in the same way. Several callbacks become expression bodies, so their return type is inferred from the function they call. `openDestination` and `openLifePersonalDetails` both have block bodies and return `Unit`, which keeps the overrides valid.

Nothing outside the class has to follow. The overrides keep their names and parameters, and the three new functions are private. The Koin module declares `scope<InsuranceDetailsFragment>`, which depends only on the class, so it is unaffected. The comment about the `buyForSelf` flag is still true, but it has to sit above `setRefreshing` once that method has no block body. The comment in `showRetry` also remains correct.

A test should pin down the destination and arguments of each of the six callbacks, since a mixed-up action id is the most likely slip in this kind of cleanup. It should assert that `dismissDialog` and `navigateBack` reach the same destination, that `siteCode` and `buyForSelf` arrive with the values passed in, and that the other four callbacks send an empty bundle. A second test should call `showTitle` and then `showRetry`, and check that both labels appear with the right text and that both disappear again.

@@ -102,12 +102,8 @@
         presenter.start()
     }
 
-    override fun openTerms(termsSite: String) {
-        navController.navigate(
-            R.id.action_insuranceDetailsFragment_to_insuranceTermsFragment,
-            bundleOf("siteCode" to termsSite)
-        )
-    }
+    override fun openTerms(termsSite: String) =
+        openDestination(R.id.action_insuranceDetailsFragment_to_insuranceTermsFragment, "siteCode" to termsSite)
 
     override fun hideProgress() {
         binding.progressView.hide()
@@ -181,31 +177,18 @@
             .show(childFragmentManager, InsuranceBuyForBottomSheet::class.java.name)
     }
 
-    override fun setRefreshing(state: Boolean) {
-        // The boolean is forwarded to the health declaration screen as its buyForSelf flag.
-        navController.navigate(
-            R.id.action_insuranceDetailsFragment_to_healthDeclarationFragment, bundleOf(
-                "buyForSelf" to state
-            )
-        )
-    }
-
-    override fun showSuccess() {
-        navController.navigate(R.id.action_insuranceDetailsFragment_to_personalInfoFragment, bundleOf())
-    }
-
-    override fun dismissDialog() {
-        navController.navigate(R.id.action_insuranceDetailsFragment_to_insuranceLifePersonalDetailsFragment, bundleOf())
-    }
+    // The boolean is forwarded to the health declaration screen as its buyForSelf flag.
+    override fun setRefreshing(state: Boolean) =
+        openDestination(R.id.action_insuranceDetailsFragment_to_healthDeclarationFragment, "buyForSelf" to state)
+
+    override fun showSuccess() =
+        openDestination(R.id.action_insuranceDetailsFragment_to_personalInfoFragment)
+
+    override fun dismissDialog() = openLifePersonalDetails()
 
     override fun showTitle(oneTimePayment: String) {
-        binding.apply {
-            amountLabel.show()
-            amountValueLabel.apply {
-                show()
-                text = oneTimePayment
-            }
-        }
+        setOneTimeAmountVisible(true)
+        binding.amountValueLabel.text = oneTimePayment
     }
 
     override fun showProgress() {
@@ -217,12 +200,7 @@
         navController.navigateUp()
     }
 
-    override fun navigateBack() {
-        navController.navigate(
-            R.id.action_insuranceDetailsFragment_to_insuranceLifePersonalDetailsFragment,
-            bundleOf()
-        )
-    }
+    override fun navigateBack() = openLifePersonalDetails()
 
     override fun onDestroyView() {
         // Clearing the adapter before super lets the RecyclerView release it along with the
@@ -236,12 +214,34 @@
 
     override fun showRetry() {
         // Undoes showTitle by hiding both labels it made visible.
-        binding.amountLabel.hide()
-        binding.amountValueLabel.hide()
-    }
-
-    override fun showDatePicker() {
-        navController.navigate(R.id.action_insuranceDetailsFragment_to_additionalDetailsFragment, bundleOf())
+        setOneTimeAmountVisible(false)
+    }
+
+    override fun showDatePicker() =
+        openDestination(R.id.action_insuranceDetailsFragment_to_additionalDetailsFragment)
+
+    /**
+     * Runs a navigation action with the given arguments; without any, the destination receives an
+     * empty bundle rather than null.
+     */
+    private fun openDestination(actionId: Int, vararg args: Pair<String, Any?>) {
+        navController.navigate(actionId, bundleOf(*args))
+    }
+
+    /**
+     * Shared by dismissDialog and navigateBack, which both lead to this screen.
+     */
+    private fun openLifePersonalDetails() {
+        openDestination(R.id.action_insuranceDetailsFragment_to_insuranceLifePersonalDetailsFragment)
+    }
+
+    /**
+     * The caption and the value of the one-time amount only ever appear and disappear together.
+     */
+    private fun setOneTimeAmountVisible(visible: Boolean) {
+        listOf(binding.amountLabel, binding.amountValueLabel).forEach { label ->
+            if (visible) label.show() else label.hide()
+        }
     }
 
 
